The dialog builder accepts settings that the finished dialog silently drops. A content view passed to `setContentView` never appears. When only one button label is set but both listeners are, the negative listener is ignored, so a labelled cancel button can do nothing when tapped.

Please make the built dialog honour both. Custom content should appear above the buttons, or alone when no label is set, and by default the dialog should grow in height to fit it. Each button should run its own listener, and a built dialog should keep its click listeners even if the builder changes later. Dialogs without custom content keep their current size.

The builder has a `setContentView` that stores its argument in `mContentView` and returns `this`, which reads like any other working setter. When `create()` reaches the point of filling the window, though, it hands `layout` to `dialog.setContentView` in both branches, the one with caller params and the one with default size. The stored view has no part in that. A caller who supplies a view gets a dialog with only the stock layout and no hint that anything was ignored.

The second loss is in the button wiring. When both labels are present, each text view gets its own label and its own listener. When only one is present, a separate branch runs, and there the listeners are attached through an if and else-if keyed on the listeners, not on the labels. A positive listener wins, and the negative one is attached only if no positive listener exists.

A concrete input shows how this goes wrong. Take `setPositiveButton(null, p)` together with `setNegativeButton("Cancel", n)`. Under the present lines the text "Cancel" goes onto `tv_cancel`, but because `p` is not null the click handler goes onto `tv_ensure` only. Tapping "Cancel" therefore does not call `n`. With independent wiring, the same tap calls `n` with `BUTTON_NEGATIVE`, and `tv_ensure` still calls `p` with `BUTTON_POSITIVE`.

Both faults have the same shape: the builder is told something and `create()` quietly discards it. They also sit in the same stretch of the method, and the button part is four near-identical anonymous click listeners spread over nested branches. Patching the else-if into two plain ifs would cure the listener fault, but it would leave that duplication in place just as I add a further decision about whether the button area is shown at all. I prefer to reduce the wiring to one helper called twice.

The helper sets the text if there is a label and attaches the click handler if there is a listener. The caller first decides whether there is any label; if there is none, the row is hidden and listeners are ignored, which is exactly what happens now. With both labels, the outcome for each view is the same as today. With one label, the unlabelled view keeps the text from the layout and stays visible, as it does now; I do not hide it, because somebody may be relying on that text and it is not what is being asked for.

There is one subtle consequence. The present handlers read the builder's field at the moment of the tap, so changing the listener on the builder after a dialog has been built redirects the old dialog, and setting it to null would make the old dialog's button throw. With the listener passed as a final parameter, each dialog holds on to the one it was built with. That is the more sensible contract for a builder that makes a new dialog each time, but it is a visible difference, so the request names it.

For the content view, the question is where it goes. Adding it inside the inflated layout would mean knowing what the root of `dialog_content_view` is and how it arranges children, and I would have to check that resource before depending on it. Replacing the layout outright would lose the buttons, and with them the labels and listeners. Stacking the two in a vertical `LinearLayout` needs no knowledge of the XML and keeps the button views where they are inside their own layout.

Heights need care. The stock layout is currently given 220 by 120 through `dip2px`, and it is probably drawn with that height in mind. If I let it wrap under the content, a child that asks to match its parent could stretch over all the space on offer. So in the stack the button layout keeps its 120 dip height, and the content gets zero height with weight 1. When the container wraps, a `LinearLayout` measures such a child at its natural height; when the container has an exact height, the child takes what is left over.

The default size then follows. Without a content view and without `lp`, the dialog stays 220 by 120 dip. With one, the width stays 220 dip and the height becomes `WRAP_CONTENT`. For content that measures 80 dip high with both labels set, the present lines give a dialog 120 dip high without the content; the new ones give about 200 dip, with 80 of content above 120 of buttons. If the caller passes params of 300 by 200 dip, those still apply to the whole dialog, and the content gets the 80 dip that remain above the buttons.

If the content is taller than the screen allows, the weighted child is the one that shrinks, so the buttons remain reachable. A caller with long content would want to put it in a scrolling view. If the params supplied leave less than 120 dip in height, the content has no room; that is the caller's choice of size, and I do not try to second-guess it.

When a content view is given and no label is, leaving the stock layout in the stack would reserve 120 dip for a layout whose button row is hidden. In that case only the content goes in. With neither content nor labels, the stock layout with its hidden row is shown at the default size, as today.

The header comment says that `show()` calls `create()`, so a builder shown twice would try to add the same content view to a second container. A view can have only one parent, and `addView` throws `IllegalStateException` in that situation. Before adding the view I therefore detach it from any parent that is a `ViewGroup`. The earlier dialog loses its content at that point, which is unavoidable with a single view instance and is worth a comment.

As for callers, `ForumAlbumActivity` builds its dialog through the `Builder`, keeps the result as a `ForumDeleteDialog` and calls `show()` on it. No public signature moves, so that still compiles, and it behaves as before unless it uses one of the ignored settings. The stack itself has no background; whether custom content needs to bring its own probably depends on `Theme_Light_Dialog`, and that should be checked on a device.

Tests should pin the listener matrix first: both labels, only the positive, only the negative with both listeners set, and none. They should then check that a content view is in the hierarchy above `tv_ensure`, that it is there alone when no label is set, and that calling `create()` twice on one builder does not throw. A last case should swap the listener on the builder after building and confirm that the first dialog still calls the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds a small fixed-size dialog from the dialog_content_view layout with up to two text
+ * Builds a small dialog, with an optional custom content view on top and a fixed default size
+ * when there is none, from the dialog_content_view layout with up to two text
  * buttons, tv_ensure and tv_cancel, inside the ll_dialog row. The Builder stores labels,
  * listeners, cancelability, optional layout params and a dismiss callback; create() inflates the
  * layout, fills the buttons, attaches the callbacks and sizes the dialog. show() calls create()
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvivo.decoration.app.R;
@@ -49,6 +51,7 @@
 		private boolean mCancelable = true;
 		/**
 		 * When null, create() sizes the dialog from 220 by 120 passed through StringUtils.dip2px.
+		 * With a custom content view the width stays the same and the height wraps.
 		 */
 		private ViewGroup.LayoutParams lp;
 		private OnForumDismissListener mDismissListener;
@@ -82,6 +85,9 @@
 			return this;
 		}
 
+		/**
+		 * The view is placed above the buttons, or fills the dialog alone when no label is set.
+		 */
 		public Builder setContentView(View v) {
 			this.mContentView = v;
 			return this;
@@ -116,77 +122,21 @@
 					R.style.Theme_Light_Dialog);
 			final View layout = inflater.inflate(R.layout.dialog_content_view,
 					null);
-			// With both labels set, the row is shown and each label and listener is wired to its
-			// own view.
-			if (mPositiveButtonText != null && mNegativeButtonText != null) {
-				layout.findViewById(R.id.ll_dialog).setVisibility(View.VISIBLE);
-				TextView tv_ensure = (TextView) layout
-						.findViewById(R.id.tv_ensure);
-				tv_ensure.setText(mPositiveButtonText);
-				if (mPositiveButtonListener != null) {
-					tv_ensure.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				TextView tv_cancel = (TextView) layout
-						.findViewById(R.id.tv_cancel);
-				tv_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mNegativeButtonListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				if (mPositiveButtonText == null && mNegativeButtonText == null) {
-					// With no labels, the whole button row is hidden and any listeners are
-					// ignored.
-					layout.findViewById(R.id.ll_dialog).setVisibility(View.GONE);
-				} else {
-					layout.findViewById(R.id.ll_dialog).setVisibility(View.VISIBLE);
-					TextView tv_ensure = (TextView) layout
-							.findViewById(R.id.tv_ensure);
-					TextView tv_cancel = (TextView) layout
-							.findViewById(R.id.tv_cancel);
-					// With one label, only that view's text is set; the other view keeps the
-					// layout's own text.
-					if (mPositiveButtonText != null) {
-						tv_ensure.setText(mPositiveButtonText);
-					}else if(mNegativeButtonText != null) {
-						tv_cancel.setText(mNegativeButtonText);
-					}
-					// The else-if binds at most one listener: a positive listener is preferred,
-					// and the negative one is bound only when no positive listener exists.
-					if (mPositiveButtonListener != null) {
-						tv_ensure.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mPositiveButtonListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}else if(mNegativeButtonListener != null) {
-						tv_cancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								mNegativeButtonListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
-				}
-			}
+			final boolean hasButtons = mPositiveButtonText != null
+					|| mNegativeButtonText != null;
+			// With no labels, the whole button row is hidden and any listeners are ignored.
+			layout.findViewById(R.id.ll_dialog).setVisibility(
+					hasButtons ? View.VISIBLE : View.GONE);
+			if (hasButtons) {
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_ensure),
+						mPositiveButtonText, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE);
+				bindButton(dialog, (TextView) layout.findViewById(R.id.tv_cancel),
+						mNegativeButtonText, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE);
+			}
+			final View root = mContentView == null ? layout
+					: stackContent(hasButtons ? layout : null);
 			if (mDismissListener != null) {
 				// Wraps the platform callback so the custom listener receives the
 				// ForumDeleteDialog built here.
@@ -201,15 +151,60 @@
 			//未设置lp时使用默认大小
 			if(lp != null){
 				// Caller-supplied params replace the default size entirely.
-				dialog.setContentView(layout,lp);
+				dialog.setContentView(root,lp);
 			}else{
-				dialog.setContentView(layout,new ViewGroup.LayoutParams(StringUtils.dip2px(mContext, 220),StringUtils.dip2px(mContext, 120)));
+				// Custom content decides the height itself; the plain dialog stays fixed.
+				int height = mContentView == null ? StringUtils.dip2px(mContext, 120)
+						: ViewGroup.LayoutParams.WRAP_CONTENT;
+				dialog.setContentView(root,new ViewGroup.LayoutParams(StringUtils.dip2px(mContext, 220),height));
 			}
 			dialog.setCancelable(mCancelable);
 			// Touching outside cancels only when the dialog is cancelable.
 			// Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on.
 			dialog.setCanceledOnTouchOutside(mCancelable);
 			return dialog;
+		}
+
+		/**
+		 * A null label keeps the layout's own text. The listener is fixed here, so later changes
+		 * to the Builder do not reach a dialog that is already built.
+		 */
+		private void bindButton(final ForumDeleteDialog dialog, TextView button,
+				String text, final DialogInterface.OnClickListener listener,
+				final int which) {
+			if (text != null) {
+				button.setText(text);
+			}
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Puts mContentView above the button layout, or alone when buttons is null.
+		 */
+		private View stackContent(View buttons) {
+			// A view has one parent only, so a dialog built earlier gives up the content here.
+			if (mContentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			}
+			LinearLayout root = new LinearLayout(mContext);
+			root.setOrientation(LinearLayout.VERTICAL);
+			// The weight lets the content shrink or grow while the buttons keep their height.
+			root.addView(mContentView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			if (buttons != null) {
+				root.addView(buttons, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						StringUtils.dip2px(mContext, 120)));
+			}
+			return root;
 		}
 
 		/**
